A segment never gives back space once it has been handed out. When a chunk is released, only the live count drops and the offset stays where it was. Even a chunk released straight after it was allocated leaves its bytes unusable, so the segment fills up and later requests fail early. Space freed at the top of a segment should become available again, including when chunks are released out of order. A reused range must still start out zeroed, like untouched mapped space. The segment should also report its live and reclaimed bytes.

The segment is a pure bump allocator. `allocate` reserves `[offset, offset + chunkSize)` by CAS on `currentOffset`, and `releaseChunk` only decrements `activeChunks`. Its own comment says the offset is not rewound, and it ignores both of its arguments apart from logging them. So the only way a segment's space ever comes back is for the whole segment to be destroyed once `canDestroy` holds. A segment that is still active, or that keeps one long-lived chunk, behaves as if every byte it ever handed out were still in use.

The cost shows with small numbers. Take size 100. Allocate 40 and get 0, then allocate 40 and get 40; `currentOffset` is 80. Release the chunk at 40. Today the offset stays 80, so the next `allocate(40)` computes 120, which is more than 100, and returns -1. The caller then has to move to another segment, although 60 bytes of this one are free.

The cheap fix that the structure suggests is to rewind only when the released chunk is exactly the top one: `compareAndSet(offset + chunkSize, offset)`. That handles strict LIFO release and is safe. Everything above the current offset is unallocated, so a chunk that ends at the current offset is the topmost region, and the CAS fails if anything was allocated above it in the meantime.

That is not enough on its own, though. If the chunk at 0 is released first while the chunk at 40 is still live, the rewind does not apply. When the chunk at 40 is released later, the offset only goes back to 40, and `[0, 40)` is lost for good. To cascade, I need to remember released ranges that could not be reclaimed yet. I keep them in a `ConcurrentHashMap<Long, Long>` called `releasedHoles`, keyed by the end of the range with its start as the value. The only lookup I ever need is "is there a hole ending exactly at the current top", so a hash map keyed by end is enough and no ordered map is required. Ranges are disjoint, so two holes can never share an end.

Every release goes down one path. It records its hole and then runs `reclaimTail`. That loop reads the top, looks up a hole ending there, claims it with `remove(top, start)`, and then tries `compareAndSet(top, start)`. If the CAS succeeds, it adds the size to `reclaimedBytes` and loops to see whether the next hole down now ends at the new top. If the CAS fails, an allocation moved the offset in between, so I put the hole back and loop again. The loop stops when no hole ends at the top.

The put-back-then-recheck order is what keeps holes from being stranded. Suppose thread A has temporarily removed the hole `[a, b)` while thread B rewinds the offset to b and looks for a hole ending at b. B finds nothing and returns. A then puts the hole back, loops, reads the top as b and claims the hole itself. More generally, a releaser always inserts before it reads the top, and a rewinder always moves the top before it reads the map. Both the map and the `AtomicLong` are linearizable, so at least one of two racing threads sees the other's work.

The reason the claim-and-CAS is safe deserves a careful look. The offset can only drop below b by claiming the hole that ends exactly at b, because holes and live chunks are disjoint. So while the hole `[a, b)` exists, no allocation can land inside it. When the CAS from b to a succeeds, everything at b and above is unallocated and `[a, b)` is free, so handing it out again is correct.

One edge needs a guard. A zero-size release would record the key `offset` with the value `offset`. That key could collide with, and overwrite, a real hole ending at the same point, and that space would then never be reclaimed. `releaseChunk` therefore only records a hole when `chunkSize > 0`.

Reuse brings a second concern. A fresh chunk today always lies in space that has never been handed out. That space is probably zero, since the mapping is presumably new, but this still has to be checked in the mapping support. Once space is reused, a new chunk would see the bytes of the chunk released before it. I keep the old behaviour by tracking `highWaterMark`, the largest end ever handed out, which I update with `getAndAccumulate(newOffset, Math::max)` after the CAS. If the new offset lies below the previous mark, I zero the part of the chunk below that mark with `asSlice(...).fill((byte) 0)`.

That clearing is never skipped by mistake. A region can only be reused after its earlier allocator returned, and that allocator had already raised the mark before returning. The clearing costs nothing on first use and is proportional to the reused length otherwise.

Applied to the first example, releasing the chunk at 40 records `80 -> 40`. `reclaimTail` finds that hole at top 80 and moves the offset back to 40, and `reclaimedBytes` becomes 40. The next `allocate(40)` returns 40, and because the high-water mark is 80, it zeroes `[40, 80)` first.

Now the out-of-order case. Release the chunk at 0 first: the hole `40 -> 0` is recorded, but the top is 80, so nothing moves. Then release the chunk at 40: the offset goes back to 40, the loop finds the hole ending at 40, and the offset goes back to 0. `reclaimedBytes` is 80 and the map is empty.

The rest follows from this. `releaseChunk` also lowers a new `liveBytes` counter, which `allocate` raises after a successful CAS. Hole recording and reclamation happen before the `activeChunks` decrement, so when the count reaches zero and `onPotentialRelease` fires, the offset has usually already come back down. `close` clears the map, and `reclaimTail` stops once `closed` is set. I add `getLiveBytes`, `getReclaimedBytes` and `getFragmentedBytes`, the last being the released bytes still stranded below the top. The class comment, the comment in `releaseChunk` and the `getFillRatio` comment stated that the offset only grows, so all three are corrected. `getAvailableSpace` keeps its formula, but it now counts space that comes back. The pool sums `getCurrentOffset` as used bytes, so those totals now fall when top chunks are released, which is the more honest figure. `toString` and every existing signature stay as they are.

Tests should cover these cases. LIFO release brings the offset back to 0. The out-of-order release above cascades. A chunk allocated into reused space reads as zeros after the previous owner wrote to it. A zero-size release does not swallow a real hole. Finally, many threads allocating and releasing random sizes never receive overlapping live ranges, and after everything is released, `getCurrentOffset` is 0 and `getLiveBytes` is 0.

@@ -4,6 +4,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.nio.file.Path;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -14,8 +15,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bump allocator over one mapping. currentOffset only grows, so released space is never reused.
- * activeChunks counts chunks not yet released.
+ * Bump allocator over one mapping. currentOffset grows on allocation and moves back when the chunks at
+ * the top are released, so space freed at the top is handed out again. Released space below a live
+ * chunk stays unused until everything above it is released too. activeChunks counts chunks not yet
+ * released.
  */
 public class Segment implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(Segment.class);
@@ -26,6 +29,12 @@
     private final Arena arena;
     private final AtomicLong currentOffset;
     private final AtomicInteger activeChunks;
+    // Released ranges not yet reclaimed, keyed by their end offset, valued by their start offset.
+    private final ConcurrentHashMap<Long, Long> releasedHoles = new ConcurrentHashMap<>();
+    private final AtomicLong liveBytes = new AtomicLong(0);
+    private final AtomicLong reclaimedBytes = new AtomicLong(0);
+    // Largest end offset ever handed out; space below it may hold bytes of released chunks.
+    private final AtomicLong highWaterMark = new AtomicLong(0);
     private final Consumer<Segment> onPotentialRelease;
     private final IMmapPoolMetrics metrics;
     private final Object metricsHandle;
@@ -86,6 +95,15 @@
 	    }
 	} while (!currentOffset.compareAndSet(offset, newOffset));
 
+	liveBytes.addAndGet(chunkSize);
+	// Space below the high-water mark was handed out before and may hold bytes of a released
+	// chunk. Clear it so a chunk always starts out zeroed, as untouched mapped space does.
+	long previousHigh = highWaterMark.getAndAccumulate(newOffset, Math::max);
+	if (offset < previousHigh) {
+	    long dirty = Math.min(newOffset, previousHigh) - offset;
+	    memorySegment.seg().asSlice(offset, dirty).fill((byte) 0);
+	}
+
 	return offset;
     }
 
@@ -93,7 +111,13 @@
      * Called when a chunk is released
      */
     public void releaseChunk(long offset, int chunkSize) {
-	// The offset is not rewound. Release only lowers the live-chunk count.
+	// The released range is remembered as a hole keyed by its end. When a hole ends at the current
+	// offset, the offset moves back to its start, so space freed at the top is handed out again.
+	liveBytes.addAndGet(-chunkSize);
+	if (chunkSize > 0) {
+	    releasedHoles.put(offset + chunkSize, offset);
+	    reclaimTail();
+	}
 	int remaining = activeChunks.decrementAndGet();
 	if (log.isDebugEnabled()) {
 	    log.debug("Released chunk at offset {} (size {}), {} chunks remaining in segment {}", offset, chunkSize,
@@ -107,6 +131,29 @@
 	}
     }
 
+    /**
+     * Moves currentOffset back over released holes that end at it, one hole at a time. A hole is
+     * claimed by removing it; if an allocation moved the offset meanwhile, the hole is put back and
+     * checked again, so a release racing with this loop cannot strand it.
+     */
+    private void reclaimTail() {
+	while (!closed) {
+	    long top = currentOffset.get();
+	    Long start = releasedHoles.get(top);
+	    if (start == null) {
+		return;
+	    }
+	    if (!releasedHoles.remove(top, start)) {
+		continue;
+	    }
+	    if (currentOffset.compareAndSet(top, start)) {
+		reclaimedBytes.addAndGet(top - start);
+	    } else {
+		releasedHoles.put(top, start);
+	    }
+	}
+    }
+
     public int getActiveChunks() {
 	return activeChunks.get();
     }
@@ -124,8 +171,29 @@
     }
 
     public double getFillRatio() {
-	// Measures the offset reached, not the live bytes. Released chunks still count.
+	// Measures the offset reached, not the live bytes. Released chunks below the top still count.
 	return (double) currentOffset.get() / size;
+    }
+
+    /**
+     * Bytes held by chunks that are not yet released
+     */
+    public long getLiveBytes() {
+	return liveBytes.get();
+    }
+
+    /**
+     * Total bytes given back to the allocator by moving the offset back over released chunks
+     */
+    public long getReclaimedBytes() {
+	return reclaimedBytes.get();
+    }
+
+    /**
+     * Released bytes below the current offset that cannot be handed out yet
+     */
+    public long getFragmentedBytes() {
+	return Math.max(0, currentOffset.get() - liveBytes.get());
     }
 
     public MemorySegment getMemorySegment() {
@@ -168,6 +236,7 @@
 
 	// Close arena (this will also clean up the memory segment)
 	arena.close();
+	releasedHoles.clear();
 	metrics.onSegmentClosed(metricsHandle);
     }
 
